Calls that take an id for the URL path accept an empty or whitespace-only id and still send a request. Without its id, a single time-off request lookup points at the list endpoint instead, so the mistake surfaces far from its cause. A blank time-off request, shift trade, job or management unit id should fail immediately with an IllegalArgumentException naming the parameter. Valid ids must behave as before.

The companion's `invoke` returns a `WorkforceManagementApiImpl` directly, so this layer checks nothing between a caller and the HTTP request. The ids are plain `String` values, and an empty one satisfies the type as well as a real one. The implementation probably inserts the id into the URL as it stands; I should confirm that, but a blank id is wrong whatever it does with it. The time-off request lookup is the worst case, because `timeoffrequests/{id}` without the id is the address of the list.

Take `fetchTimeOffResponse("")`. Under the present code the call goes straight to the implementation and probably requests `timeoffrequests/`, which a server may answer with the list or with a 404. Either way the caller sees a decoding or HTTP error that says nothing about the id. With the check in place, the same call throws IllegalArgumentException with the text "requestId must not be blank", and no request is sent. `fetchTimeOffSlot("mine", week, request)` passes the check, because "mine" is not blank, and the id is forwarded unchanged.

I want the check where the interface is constructed, because that covers everyone who obtains the API through `invoke`. Checking in each repository would repeat the rule and leave the next caller unprotected. Default bodies in the interface would not help, since the implementation overrides those functions. A private class that delegates to the real implementation with `by api` fits well: it overrides only the nine calls that take a path id, and all other calls pass through untouched. `invoke` still declares `TimeOffRequestApi` as its return type, so callers compile as they do now. The one thing to check is that nobody casts the result to `WorkforceManagementApiImpl`, which is unlikely given that declared type.

`fetchTimeOffFilter` takes both a management unit id and a shift trade id, so both need checking, and the message has to say which one is wrong. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces is just as meaningless. I do not trim ids or validate their format: the server decides what a valid id looks like, and "mine" already shows that it is not always a UUID. The adherence repository wraps `fetchAdherenceStatus` in `runCatching` and takes `getOrNull`, so a blank job id there ends as null, like any other failed call. The interface comment should state the rule, since callers can now meet this exception.

A test should call each of the nine functions with "" and with "  ", and expect IllegalArgumentException with the right parameter name while the stub client records no request. For `fetchTimeOffFilter` it should blank each id in turn. One call with a normal id should confirm that the id reaches the URL unchanged, and a call without a path id, such as `fetchTimeOffSettings`, should confirm that delegation works.

@@ -34,6 +34,9 @@
  * Every call suspends. The names are those the repositories call; the endpoint each one reaches is
  * given by the override in WorkforceManagementApiImpl. Where a management unit or business unit id
  * is not a parameter, it is "mine".
+ *
+ * An id that goes into the path must not be blank: timeoffrequests/{id} without its id is the list
+ * endpoint. Instances made by the companion throw IllegalArgumentException for a blank id.
  */
 interface TimeOffRequestApi {
     /** POST timeoffrequests. */
@@ -119,6 +122,37 @@
 
     companion object {
         operator fun invoke(basePath: String, httpClient: HttpClient, json: Json): TimeOffRequestApi =
-            WorkforceManagementApiImpl(basePath, httpClient, json)
+            PathIdCheckingTimeOffRequestApi(WorkforceManagementApiImpl(basePath, httpClient, json))
     }
 }
+
+/** Rejects blank path ids before a request is sent; all other calls go straight to [api]. */
+private class PathIdCheckingTimeOffRequestApi(private val api: TimeOffRequestApi) : TimeOffRequestApi by api {
+    override suspend fun updateShiftTrade(weekDateId: LocalDate, shifttradeId: String, patchShiftTradeRequest: PatchShiftTradeRequest?) =
+        api.updateShiftTrade(weekDateId, pathId("shifttradeId", shifttradeId), patchShiftTradeRequest)
+
+    override suspend fun fetchAdherenceJobResult(jobId: String) = api.fetchAdherenceJobResult(pathId("jobId", jobId))
+
+    override suspend fun fetchTimeOffById(requestId: String) = api.fetchTimeOffById(pathId("requestId", requestId))
+
+    override suspend fun fetchTimeOffResponse(requestId: String) = api.fetchTimeOffResponse(pathId("requestId", requestId))
+
+    override suspend fun fetchTimeOffFilter(managementunitId: String, weekDateId: LocalDate, shifttradeId: String, matchShiftTradeRequest: MatchShiftTradeRequest?) =
+        api.fetchTimeOffFilter(pathId("managementunitId", managementunitId), weekDateId, pathId("shifttradeId", shifttradeId), matchShiftTradeRequest)
+
+    override suspend fun patchTimeOffRequest(requestId: String, agentTimeOffRequestPatch: AgentTimeOffRequestPatch?) =
+        api.patchTimeOffRequest(pathId("requestId", requestId), agentTimeOffRequestPatch)
+
+    override suspend fun fetchTimeOffSlot(managementunitId: String, weekDateId: LocalDate, shiftTradeRequest: ShiftTradeRequest?) =
+        api.fetchTimeOffSlot(pathId("managementunitId", managementunitId), weekDateId, shiftTradeRequest)
+
+    override suspend fun fetchTimeOffPage(managementunitId: String, weekDateId: LocalDate, shiftTradeSearchRequest: ShiftTradeSearchRequest?, returnJson: Boolean?) =
+        api.fetchTimeOffPage(pathId("managementunitId", managementunitId), weekDateId, shiftTradeSearchRequest, returnJson)
+
+    override suspend fun fetchAdherenceStatus(jobId: String) = api.fetchAdherenceStatus(pathId("jobId", jobId))
+
+    private fun pathId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+}
